The saved-progress class spells out every Preferences key twice, once when reading and once when writing, and also repeats the lookup of the Preferences file in both places. Nothing checks that the two spellings agree. A typo in one of them would mean a value is written under one name and read under another, and the player would silently lose coins, best score, level or bought skins on the next start. The key names, and the file they live in, should be stated once and shared by loading and saving. The stored names and the behaviour must stay exactly as they are today.

Right now `load()` and `save()` each open the store with `Gdx.app.getPreferences(PREFERENCES)` and then list the eight fields with string literals: "coins", "bestScore", "levelIndex", "levelGroup", "soundOn", "vibrationOn", "selectedSkin" and "skinsBought". Each literal appears twice, so sixteen string literals have to stay in step. The compiler cannot help. If someone renames a field and updates only the `putInteger` side, `getInteger` quietly returns the default and the saved value is never read back.

The weakness is not hypothetical in shape. `load()` deliberately falls back to the defaults of a new player for missing keys. That is the right behaviour for a fresh install, but it also hides a mismatched key completely. A mistyped key does not fail loudly. It looks like a player who never earned anything.

I want each key written once as a private constant and used from both methods. I also want the store lookup in one small private helper that both methods call. Then loading and saving cannot drift apart on either the file or the key. I am keeping the constants private. Outside code only uses the public `PREFERENCES` name, which the test uses to clear the store. No caller reads or writes the individual keys directly, so exposing them would only widen the surface for no gain.

I considered going further and folding load and save into one routine driven by a table of field descriptors, or using reflection over the public fields. The code itself hints at that, because the two methods mirror each other line for line. But the fields have different types (int, boolean, String), and Preferences has separate typed getters and putters. A table would need a small type switch or lambdas per field, and that would be more code than it saves for eight values. Named constants remove the real risk, which is mismatched strings, and keep both methods as readable as they are now.

The constant values have to be exactly the current literals. Saved data on players' devices already uses those names. Changing even the case of one would orphan existing progress, so this is strictly a rename at the source level. Take a device whose store holds coins=12 and soundOn=false. Today `prefs.getInteger("coins", res.coins)` returns 12 and `prefs.getBoolean("soundOn", res.soundOn)` returns false. With the new lines, `prefs.getInteger(KEY_COINS, res.coins)` looks up the same "coins" key and still returns 12, and `KEY_SOUND_ON` still resolves to "soundOn" and returns false. On an empty store both versions give 0 coins and sound on, because the defaults still come from a fresh `GameResources`.

The order of reads and writes stays the same, and so does the single `flush()` at the end of `save()`. The `PREFERENCES` constant keeps its name and its "stackball" value. `newSkinFlags()` and the default for `skinsBought` are untouched, so a new player still gets a first skin already bought. Callers that build a `GameResources` directly, mutate `coins`, `skinsBought` or `selectedSkin`, and call `save()` see no difference. The launcher calls `GameResources.load()` and keeps getting the same object.

The helper returns whatever `Gdx.app.getPreferences` returns. libGDX probably caches Preferences instances by name, but I am not relying on that either way. Both methods call the helper once, exactly as they called the lookup once before.

The existing round-trip test saves a fresh instance and loads it back, which already guards the defaults. A stronger test would set every field to a non-default value, save, then load and compare each one. That catches any future key mismatch directly. A second case would write raw values with the literal key names straight into Preferences and check that `load()` picks them up. That pins the stored format against accidental renaming of the constants.

@@ -16,6 +16,18 @@
      * Name of the Preferences file that holds the saved values.
      */
     public static final String PREFERENCES = "stackball";
+
+    /**
+     * Keys of the saved values, shared by load and save. They are part of the stored data.
+     */
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String KEY_LEVEL_INDEX = "levelIndex";
+    private static final String KEY_LEVEL_GROUP = "levelGroup";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_VIBRATION_ON = "vibrationOn";
+    private static final String KEY_SELECTED_SKIN = "selectedSkin";
+    private static final String KEY_SKINS_BOUGHT = "skinsBought";
 
     public int coins;
     public int bestScore;
@@ -44,19 +56,26 @@
     }
 
     /**
+     * The Preferences file named by PREFERENCES.
+     */
+    private static Preferences preferences() {
+        return Gdx.app.getPreferences(PREFERENCES);
+    }
+
+    /**
      * Reads the saved values. Missing keys keep the defaults of a new player.
      */
     public static GameResources load() {
-        Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
+        Preferences prefs = preferences();
         GameResources res = new GameResources();
-        res.coins = prefs.getInteger("coins", res.coins);
-        res.bestScore = prefs.getInteger("bestScore", res.bestScore);
-        res.levelIndex = prefs.getInteger("levelIndex", res.levelIndex);
-        res.levelGroup = prefs.getInteger("levelGroup", res.levelGroup);
-        res.soundOn = prefs.getBoolean("soundOn", res.soundOn);
-        res.vibrationOn = prefs.getBoolean("vibrationOn", res.vibrationOn);
-        res.selectedSkin = prefs.getInteger("selectedSkin", res.selectedSkin);
-        res.skinsBought = prefs.getString("skinsBought", res.skinsBought);
+        res.coins = prefs.getInteger(KEY_COINS, res.coins);
+        res.bestScore = prefs.getInteger(KEY_BEST_SCORE, res.bestScore);
+        res.levelIndex = prefs.getInteger(KEY_LEVEL_INDEX, res.levelIndex);
+        res.levelGroup = prefs.getInteger(KEY_LEVEL_GROUP, res.levelGroup);
+        res.soundOn = prefs.getBoolean(KEY_SOUND_ON, res.soundOn);
+        res.vibrationOn = prefs.getBoolean(KEY_VIBRATION_ON, res.vibrationOn);
+        res.selectedSkin = prefs.getInteger(KEY_SELECTED_SKIN, res.selectedSkin);
+        res.skinsBought = prefs.getString(KEY_SKINS_BOUGHT, res.skinsBought);
         return res;
     }
 
@@ -64,15 +83,15 @@
      * Writes every value and flushes them to storage.
      */
     public void save() {
-        Preferences prefs = Gdx.app.getPreferences(PREFERENCES);
-        prefs.putInteger("coins", coins);
-        prefs.putInteger("bestScore", bestScore);
-        prefs.putInteger("levelIndex", levelIndex);
-        prefs.putInteger("levelGroup", levelGroup);
-        prefs.putBoolean("soundOn", soundOn);
-        prefs.putBoolean("vibrationOn", vibrationOn);
-        prefs.putInteger("selectedSkin", selectedSkin);
-        prefs.putString("skinsBought", skinsBought);
+        Preferences prefs = preferences();
+        prefs.putInteger(KEY_COINS, coins);
+        prefs.putInteger(KEY_BEST_SCORE, bestScore);
+        prefs.putInteger(KEY_LEVEL_INDEX, levelIndex);
+        prefs.putInteger(KEY_LEVEL_GROUP, levelGroup);
+        prefs.putBoolean(KEY_SOUND_ON, soundOn);
+        prefs.putBoolean(KEY_VIBRATION_ON, vibrationOn);
+        prefs.putInteger(KEY_SELECTED_SKIN, selectedSkin);
+        prefs.putString(KEY_SKINS_BOUGHT, skinsBought);
         prefs.flush();
     }
 }
